The virtual card activation flow can only end on the card tab. Whether the user moves on from the success screen or goes back from it, the last step always opens that tab. A screen that launches activation from somewhere else therefore cannot bring the user back to where they started. Let the caller choose, when moving forward or back through the flow, which screen the finished flow opens. Callers that choose nothing must still land on the card tab, and the pass-code and success screens must open as they do today.

The flow is a step machine over VirtualCardActivationViewState. goNext takes PASS_CODE to SUCCESS and SUCCESS to DONE, and goPrev takes SUCCESS straight to DONE. Each public call ends in openScreen, which turns the current step into an executeNav call. For DONE the destination is written directly into the branch as R.id.bottom_menu_card, and the back flag there is always true. Both ways of finishing the flow meet in that branch, so no caller can influence where the user ends up.

That is acceptable only as long as activation belongs to the card tab. Choosing where a finished flow returns to is a decision of whoever runs the flow, while this object should only decide when the flow is finished. At the moment it decides both. I want to keep the step transitions here and let the destination of DONE come in from outside, with the card tab as the answer when nothing is supplied.

The first question is where the caller states its choice. startFlow looks natural, because the launching code knows at that point where it came from. But the choice would then have to survive until DONE, at least two calls later. The view state would be the right home for it, but that class is defined elsewhere and I want to keep this change to the navigation object. Keeping it in a mutable property of the object itself would be worse: the object is a singleton, so a value left by one activation could leak into the next, and it would vanish if the process were recreated. Passing the value with the call that may reach DONE avoids both problems.

So goNext and goPrev each get an optional finishDestination of type Int, which is the type of R.id values, and they forward it to openScreen. The DONE branch uses it instead of the fixed id. The default lives in one private property, DEFAULT_FINISH_DESTINATION, so that the three parameter lists cannot drift apart. I make it a plain val and not a const val, because R.id fields are not compile-time constants in every Android module setup. The price of this design is that the caller has to pass the same value to both functions if it wants both exits to agree, and the header comment should say that the choice is not stored.

Take a state whose currentStep is SUCCESS and call goNext with only the state. Today the step becomes DONE and executeNav receives R.id.bottom_menu_card and true. With the parameter in place the default resolves to the same id, so executeNav receives exactly the same two values. If the caller instead passes R.id.virtualSetSecretPhraseFragment, purely as an id that I know exists, the step still becomes DONE, but executeNav receives that id and true. Today there is no way to express that second call at all.

Now take a state at PASS_CODE and call goNext with a custom destination. The step becomes SUCCESS, and the DONE branch is not entered, so the custom id is ignored and the success screen opens. The same holds for goPrev at PASS_CODE, which leaves the step unchanged and targets the pass-code fragment again. This is what I want: the argument describes the end of the flow and must not redirect a step in the middle. It also means a caller can pass its destination on every call without checking the current step first. A short comment above each function should state this.

Two further cases follow from the existing rules. With a null currentStep, openScreen does not navigate, so a supplied destination has no effect. At DONE, goNext leaves the step alone and issues the final navigation again. The present comment there calls it the card-tab navigation, which is no longer always true, so it has to say that the repeated navigation goes to whatever that call supplies.

I keep the back flag at true for DONE regardless of the destination. It probably makes executeNav return to an entry already on the back stack, which suits going back to the launching screen. How executeNav behaves when the chosen destination is not on the stack still has to be checked before a caller relies on such an id. Existing callers are unaffected in source: the view model calls goPrev and goNext with just the view state, and both calls still compile and finish on the card tab. startFlow needs no parameter, since it sets PASS_CODE and so never reaches DONE itself.

Tests should pin down the destination and the back flag for both exits from SUCCESS, once with the default and once with a custom id. They should also check that a custom id passed at PASS_CODE changes neither the success screen opened by goNext nor the pass-code screen opened by goPrev. A last case should call goNext at DONE twice with different ids and expect each call to use its own, which proves that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * to DONE, while goPrev jumps from SUCCESS straight to DONE. Each public call mutates the given
  * state in place, then passes it to openScreen. openScreen sets the back-press flag and calls
  * executeNav with the destination for the current step, then returns the same object.
+ * DONE opens the card tab, unless the goNext or goPrev call that ends in DONE passes another
+ * finishDestination. The choice is not stored, so it holds for that one call only.
  */
 package com.syrotra.cards.screens.virtualCardActivation.domain.entity
 
@@ -16,9 +18,14 @@
 
 object VirtualCardActivationNavigationEntity {
 
+    // The screen that a finished flow opens when the caller does not choose one. R.id fields are
+    // not compile-time constants in every module setup, so this is not a const val.
+    private val DEFAULT_FINISH_DESTINATION = R.id.bottom_menu_card
+
     private fun openScreen(
         vs: VirtualCardActivationViewState,
-        isBackPressed: Boolean = false
+        isBackPressed: Boolean = false,
+        finishDestination: Int = DEFAULT_FINISH_DESTINATION
     ): VirtualCardActivationViewState {
         // Computed from the already-updated step, so back is allowed only on PASS_CODE; after
         // goNext from PASS_CODE it becomes false.
@@ -35,11 +42,11 @@
                         isBackPressed
                     )
                 }
-                // DONE always passes true for the back flag when targeting the card tab, however
-                // it was reached.
+                // DONE always passes true for the back flag, however it was reached and whichever
+                // destination the caller chose.
                 VirtualCardActivationStep.DONE -> {
                     vs.executeNav(
-                        R.id.bottom_menu_card,
+                        finishDestination,
                         true
                     )
                 }
@@ -48,9 +55,15 @@
         return vs
     }
 
-    fun goNext(vs: VirtualCardActivationViewState): VirtualCardActivationViewState {
+    // finishDestination matters only if the step is DONE after this call. Moving from PASS_CODE
+    // to SUCCESS ignores it, so callers may pass it at any step.
+    fun goNext(
+        vs: VirtualCardActivationViewState,
+        finishDestination: Int = DEFAULT_FINISH_DESTINATION
+    ): VirtualCardActivationViewState {
         // With a null step nothing changes, and openScreen only clears canBackPressed without
-        // navigating. At DONE the step stays, so the card-tab navigation is issued again.
+        // navigating. At DONE the step stays, so the final navigation is issued again, to the
+        // finishDestination of this call.
         vs.currentStep?.apply {
             when (this) {
                 PASS_CODE -> vs.currentStep = SUCCESS
@@ -59,10 +72,15 @@
                 }
             }
         }
-        return openScreen(vs)
+        return openScreen(vs, finishDestination = finishDestination)
     }
 
-    fun goPrev(vs: VirtualCardActivationViewState): VirtualCardActivationViewState {
+    // As in goNext, finishDestination matters only if the step is DONE after this call. Going
+    // back on PASS_CODE ignores it.
+    fun goPrev(
+        vs: VirtualCardActivationViewState,
+        finishDestination: Int = DEFAULT_FINISH_DESTINATION
+    ): VirtualCardActivationViewState {
         vs.currentStep?.apply {
             // PASS_CODE is left unchanged on back, so openScreen re-targets the pass-code fragment
             // with isBackPressed true.
@@ -73,7 +91,11 @@
                 }
             }
         }
-        return openScreen(vs, isBackPressed = true)
+        return openScreen(
+            vs,
+            isBackPressed = true,
+            finishDestination = finishDestination
+        )
     }
 
     fun startFlow(
